The new-password hint says passwords are 6 to 16 characters, but the strength indicator keeps grading text of any length. A 20-character entry still shows weak, medium or strong, which suggests it is acceptable when it is not. The indicator should only appear for text inside the stated range and should disappear once the text goes past sixteen characters.

Today both onTextChanged and afterTextChanged grade the text whenever `s.length() >= 6`, with no upper bound. The hint set on newPwdInput reads 新密码由6-16位字符组成, so the field advertises sixteen as the maximum. The watcher only enforces the lower bound. Once the text is long enough it keeps showing a grade no matter how long it gets. For "abcdef1234567890x", which has 17 characters of letters and digits, isDigitsAndLetters probably matches, and the in image is shown in both callbacks. The user gets a positive signal for a password that breaks the stated rule.

The behaviour I want is simple. Grade inside six to sixteen characters, and hide the image outside that range. afterTextChanged already has the hiding path: its else branch sets judgeImage to INVISIBLE. If I widen its condition to `s.length() >= 6 && s.length() <= 16`, that else branch covers both too short and too long, and I need no new branch. onTextChanged never hides the image; its comment leaves that to afterTextChanged. I give it the same bounded condition so it does not briefly show a grade for over-long text just before afterTextChanged hides it. I am not adding a hide call to onTextChanged. That keeps the existing split where afterTextChanged alone hides the image, and it keeps the empty-text branch exactly as it is.

I considered hiding the image whenever none of the three grade groups match, or pulling the duplicated grading into one helper. Both touch the unmatched case and the structure, which this need does not ask for, so I leave the grading chains untouched. I also keep the literals 6 and 16 rather than adding constants. The file writes its bounds as plain numbers, and the hint string itself stays unchanged.

Edge cases are few. Pasting 20 characters at once grades nothing in onTextChanged, and afterTextChanged hides the image. Deleting back down to 16 characters brings the grade back on that edit, because both conditions hold again. Exactly 16 characters, such as "abcdef1234567890", still shows in as it does now. Exactly 6 is unchanged. The clear button logic in onTextChanged does not depend on length, so it still shows for any non-empty text. If the layout already caps the field at sixteen characters, the new bound never fires. That is probably not the case, but it still has to be checked. Four comments describe the grading range and who hides the image: the class header, the grading comment in onTextChanged, and the example and else comments in afterTextChanged. I update them to name the upper bound.

A test should cover these cases. Sixteen mixed characters give judgeImage the in drawable and VISIBLE. Appending a 17th character leaves it INVISIBLE. Removing that character makes it VISIBLE again with the same drawable. Five characters still give INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Watches ModifyPwd's new-password field, toggling its clear button and grading the text into one
- * of three strength images. onTextChanged and afterTextChanged repeat the same grading. Only
- * afterTextChanged hides the image again once the text drops below six characters.
+ * of three strength images. Only text of six to sixteen characters, the range named in the
+ * hint, is graded. onTextChanged and afterTextChanged repeat the same grading. Only
+ * afterTextChanged hides the image again once the text leaves that range.
  */
 package com.dordezo.fragment;
 
@@ -31,8 +32,9 @@
         } else {
             this.owner.newClearBtn.setVisibility(View.VISIBLE);
             this.owner.newClearBtn.setImageDrawable(this.owner.getResources().getDrawable(R.drawable.search_clear_pressed));
-            // Grading starts at six characters, matching the lower bound named in the hint.
-            if (s.length() >= 6) {
+            // Grading covers six to sixteen characters, the range named in the hint. Text outside
+            // it is left alone here and hidden by afterTextChanged.
+            if (s.length() >= 6 && s.length() <= 16) {
                 // The groups are tried in the order weak, in, strong, and the first match wins. If
                 // no check matches, the image keeps whatever it showed before.
                 if (PasswordUtils.isOnlyDigits(s.toString()) || PasswordUtils.isOnlyLetters(s.toString()) || PasswordUtils.isOnlySymbols(s.toString())) {
@@ -52,8 +54,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Example: "abc12" has 5 characters and hides the image; typing "3" makes 6, and grading
-        // begins.
-        if (s.length() >= 6) {
+        // begins. A 17th character hides the image again, since the hint allows at most 16.
+        if (s.length() >= 6 && s.length() <= 16) {
             if (PasswordUtils.isOnlyDigits(s.toString()) || PasswordUtils.isOnlyLetters(s.toString()) || PasswordUtils.isOnlySymbols(s.toString())) {
                 this.owner.judgeImage.setVisibility(View.VISIBLE);
                 this.owner.judgeImage.setImageDrawable(this.owner.getResources().getDrawable(R.drawable.weak));
@@ -65,8 +67,8 @@
                 this.owner.judgeImage.setImageDrawable(this.owner.getResources().getDrawable(R.drawable.strong));
             }
         } else {
-            // Below six characters, including empty, the image is hidden, which onTextChanged
-            // never does.
+            // Below six characters, including empty, or above sixteen, the image is hidden, which
+            // onTextChanged never does.
             this.owner.judgeImage.setVisibility(View.INVISIBLE);
         }
     }
